Media entries from the feeds are used exactly as they arrive, and the feeds are not always clean. A thumbnail path that is an empty string passes the "has a thumbnail" check and the screen then tries to load nothing. A blank publication time gets stored instead of falling back to the default for a missing value. Stray spaces around an id or type code make type comparisons fail. A null element in the content list reaches the synchronisation code. Media read from a feed should treat blank optional values as missing, ignore surrounding whitespace and never expose null content entries.

Today this media DTO is a plain holder. Jackson fills the annotated fields from the feed JSON, and every getter hands back exactly what was stored. Nothing separates an absent value from an empty one. Nothing strips whitespace. Nothing checks the elements of the `content` list. Whatever the web service sends goes straight to the screens and the synchronisation code.

The callers show where that hurts. The videos screen tests `mediaDto.getThumbnailPath() != null` before it uses the thumbnail, so a feed value of `""` or `"  "` passes the test and leads to loading an empty path. The same screen compares `video.getType()` and `video.getSource_type()` with `equals`, so a value like `" video"` silently fails to match. The DTO factory checks `getPublication_time() == null` and probably substitutes something in that case, but a blank string skips that branch and goes on as if it were a real time. The synchronisation service passes `getContent()` straight into the content factory, which probably iterates the list and would trip over a null element.

I want the fix inside the DTO, because it is the one type every consumer goes through. Patching each caller would mean repeating the same blank checks in the fragment, the factory and the service, and any new consumer would have to remember them as well.

The next choice is where in the DTO the normalisation belongs. The obvious spot looks like the setters. But the `@JsonProperty` annotations sit on the fields, and for properties like `thumbnail_path` the JSON name and the setter name differ. Whether Jackson writes through the setter or straight into the field then depends on how the property gets linked, and I do not want the fix to depend on that. Normalising in the getters works whichever way the field was filled: by Jackson, by the DTO factory, or by a fragment calling a setter directly. The stored field keeps the raw value, and every reader sees the cleaned one. This DTO describes an incoming response and is probably never serialised back to the server, so the getters shaping the output is not a concern.

The rules differ by field, because the callers treat them differently. For `thumbnailPath` and `publication_time`, the callers already have a meaning for null ("no thumbnail", "no time yet"). There a blank value should become null and any other value should come back trimmed. For `id`, `type` and `source_type` I only trim. The videos screen calls `getType().equals(...)` and `getSource_type().equals(...)` without a null check. Turning a blank type into null would swap today's harmless failed match for a NullPointerException. So a blank type stays an empty string, and a null type stays null as it is now. Trimming the id also helps the Dailymotion opening, since an id with a trailing newline would otherwise go out unchanged.

The DTO factory maps the id, type and source type back from the domain object through these same setters. Values that were clean stay unchanged, so nothing changes on that path unless a stored value has padding, and then trimming is what we want anyway.

For `content`, the getter checks whether the list holds a null. Only then does it swap the field for a fresh `ArrayList` holding just the non-null entries, and it returns that list. I avoid removing nulls in place because a caller may have passed an unmodifiable list through `setContent`, and `remove` on such a list throws. In the common case with no nulls, the getter returns the very same list instance as today. So the radio fragment, which builds `contentsTemp` and sets it, sees no difference, and code that adds to the returned list still changes the DTO's own list. A null list stays null. Turning it into an empty list would change what the synchronisation service receives beyond the task's scope, and the content factory probably already copes with null there.

Once a list has been cleaned, the field holds the new copy, so the next call returns the same instance and does not copy again. The one visible change is that, after a list with nulls has been read, the DTO no longer shares that list with whoever passed it in. That is acceptable, because such a list was already broken for every consumer.

I also add an import for `ArrayList`. I add three small private static helpers at the end of the class: one that trims and keeps null, one that turns blank into null, and one that copies a list without null elements. The blank check uses `trimmedValue.length() == 0` rather than `isEmpty()`. That matches the plain style of the file and does not rely on a newer string API. The class comment gets a sentence saying the getters return cleaned values, so the next reader is not surprised that a getter can differ from what was set.

Some examples. Take a feed media with `"thumbnail_path": "  "`. Today `getThumbnailPath()` returns `"  "`, the videos screen's null check passes and it tries to load it. With the new getters it returns null and the thumbnail branch is skipped. Take `"type": " video "`. Today `getType()` returns `" video "` and the `equals` comparison in the videos screen is false. Afterwards it returns `"video"`. A `publication_time` of `""` now reaches the factory as null and takes its null branch. A `content` array such as `[{...}, null]` now yields a one-element list.

Tests should pin each rule down. Blank and whitespace-only thumbnail and publication time come back as null, and padded values come back trimmed. A blank type and source type come back as `""`, not null, and null stays null. A content list without nulls comes back as the same instance. A list with nulls comes back without them, in the original order, and repeated calls return the same cleaned instance. An unmodifiable list containing a null does not throw. A test that deserialises a small JSON sample through Jackson would also confirm that the rules apply to real feed input, whichever way Jackson fills the fields.

@@ -5,10 +5,14 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A media (a photo, a video, a sound) of an article or a broadcast of the feeds.
+ * <p>
+ * The feeds are not always clean: the getters strip surrounding whitespace, return null
+ * for a blank thumbnail path or publication time, and never expose null content entries.
  */
 public class MediaDto {
 
@@ -49,24 +53,33 @@
         this.idBase = idBase;
     }
 
+    /**
+     * @return the identifier given by the feed, without surrounding whitespace
+     */
     public String getId() {
-        return id;
+        return trimmed(id);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * @return the type without surrounding whitespace; a blank type stays empty, not null
+     */
     public String getType() {
-        return type;
+        return trimmed(type);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * @return the source type without surrounding whitespace; a blank value stays empty, not null
+     */
     public String getSource_type() {
-        return source_type;
+        return trimmed(source_type);
     }
 
     public void setSource_type(String source_type) {
@@ -81,23 +94,35 @@
         this.title = title;
     }
 
+    /**
+     * @return the thumbnail path, or null if the feed gave none or a blank one
+     */
     public String getThumbnailPath() {
-        return thumbnailPath;
+        return blankToNull(thumbnailPath);
     }
 
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * @return the publication time, or null if the feed gave none or a blank one
+     */
     public String getPublication_time() {
-        return publication_time;
+        return blankToNull(publication_time);
     }
 
     public void setPublication_time(String publication_time) {
         this.publication_time = publication_time;
     }
 
+    /**
+     * @return the contents of the media without null entries, or null if there are none at all
+     */
     public List<ContentDto> getContent() {
+        if (content != null && content.contains(null)) {
+            content = withoutNullEntries(content);
+        }
         return content;
     }
 
@@ -120,4 +145,41 @@
     public void setBroadcastDto(BroadcastDto broadcastDto) {
         this.broadcastDto = broadcastDto;
     }
+
+    /**
+     * Removes the whitespace the feeds sometimes leave around a value.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if the value is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Treats an empty or whitespace-only value as absent.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String blankToNull(String value) {
+        String trimmedValue = trimmed(value);
+        return trimmedValue == null || trimmedValue.length() == 0 ? null : trimmedValue;
+    }
+
+    /**
+     * Copies a list of contents, leaving out the null entries.
+     *
+     * @param contents the contents given by the feed
+     * @return a new list holding the non-null contents, in the same order
+     */
+    private static List<ContentDto> withoutNullEntries(List<ContentDto> contents) {
+        List<ContentDto> cleaned = new ArrayList<ContentDto>(contents.size());
+        for (ContentDto contentDto : contents) {
+            if (contentDto != null) {
+                cleaned.add(contentDto);
+            }
+        }
+        return cleaned;
+    }
 }
